The queue dialog picks its member or non-member layout once, when it opens. If a user becomes a member while waiting, later position refreshes still leave the non-member layout up, while the overall place goes to the member text. For members, the priority-card position never changes after opening, so it soon goes stale.

Each position refresh should move the dialog to the layout matching the current membership, in either direction, and keep every position on that layout current. A refresh without a membership change should not rebuild the layout. Existing calls, texts and styling stay as they are.

The dialog reads AppHelper.isVip() in two places, and the two do not agree over time. The constructor uses it to choose between setVIP_mode and setNOVIP_mode, and the comment there says outright that the mode is fixed from then on. updateLineUpNum asks isVip() again on every call, but only to decide whether the overall place goes to tv_queue or tv_wei. Nothing connects the second answer to the layout chosen by the first.

That matters because membership can change while this dialog is open. Take a dialog built for a non-member with positions "12" and "3", after which the user becomes a member and updateLineUpNum("7", "5", "2") arrives. Today tv_queue gets "第8位", tv_wei keeps whatever it had, and the two non-member position texts become "第5位" and "第2位". The layout is still the non-member one, so the fresh overall place goes to a text that probably belongs to the panel nobody is looking at.

There is a second gap in the same method, and it affects people who are members from the start. setVIP_mode writes the priority-card position to tv_vip_second_num from novip_second, but for the card positions updateLineUpNum only ever writes tv_novip_menber_num and tv_novip_second_num. A member whose dialog opens with "12" sees "第12位". After updateLineUpNum("3", "4", "1"), tv_queue correctly says "第4位", yet tv_vip_second_num still says "第12位" although that position is now "1" and should read "无需排队".

The two gaps belong together. Moving someone onto the member layout and then leaving one of its numbers frozen would only swap one stale display for another. So I want the refresh to do three things: remember the new positions, bring the layout in line with membership, and write the position texts for both layouts.

For the switch I reuse setVIP_mode and setNOVIP_mode. They already set up a whole layout, and the constructor relies on them, so a dialog that switches halfway ends up set up the same way as one built in that mode. They read novip_menber and novip_second, which means updateLineUpNum has to store the incoming values in those fields before it calls either method. Otherwise a switched layout would first be filled with the positions the dialog was opened with.

The simplest version would call the matching mode method on every refresh. I don't want that. Position refreshes probably come in regularly, and setNOVIP_mode, for one, loads the game image just before it writes its positions, so a full setup each time is wasted work. It could also make the picture flicker. Instead I keep a boolean, vipMode, recording which layout is up, and switch only when it differs from the current answer.

I set vipMode inside the two mode methods and not in updateLineUpNum. Both methods are public, so a caller may invoke one directly, and the flag must still tell the truth afterwards. One consequence is worth stating: if a caller forces the member layout while isVip() still returns false, the next refresh goes back to the non-member one. I think that is right, because the overall place already follows isVip(), and the layout and that number should agree.

isVip() should be read once per refresh and kept in a local. The comparison with vipMode, the choice of method and the choice between tv_queue and tv_wei then all work from the same answer. If each asked separately, a change between two reads could give the very mismatch I am trying to remove, however unlikely that is.

Order matters for bad input as well. Integer.valueOf(position) throws NumberFormatException when the overall position is not a number, and today that happens before any text in this method is written. I convert it first, into a local, so the exception still comes before the stored positions, the layout or any text has changed. The plus one stays, so "7" still shows as eight in either text.

Writing a third position text by copying the styling again would be the sixth copy of the same block. The existing copies all do one thing: "1" becomes "无需排队", and anything else becomes "第" plus the value plus "位", with the first and last characters in the small style and the middle in the big one. Two of them take the end of the big range from textTitle.length() and the rest from the spannable's length, but those lengths are equal, so the results match. One private method, showPosition, taking the TextView and the value, can serve every place.

I keep that rule exactly as it is. For "12" the text is "第12位", four characters long, with the small style on 0 to 1, the big style on 1 to 3 and the small style on 3 to 4. An empty value still gives "第位", and a null value still fails on equals as it does now. This work is about which text is refreshed and when, so changing how unusual values look would only muddy it.

I considered one method that writes all three position texts and is called from both mode methods too. The drawback is in construction: setVIP_mode reads only novip_second today, so a caller that builds a member dialog with no member-card position gets away with it. Touching novip_menber on that path could make such a caller fail. So each mode method writes only its own positions, and only updateLineUpNum writes all of them. It already calls equals on both menberPosition and secondPosition, so it asks nothing new of its callers.

On a refresh that does switch, the new layout's positions are written twice with the same values, once by the mode method and once by updateLineUpNum. That costs a couple of setText calls on a rare event, and it keeps the refresh path simple. The hidden layout's position texts are written as well, which already happens to the non-member ones for members today. The comments that call the mode fixed at build time become false, so the header, the class description and the constructor remark need to describe the new behaviour.

A test should pin down the switch in both directions: build as a non-member, make isVip() return true, refresh with ("7", "5", "2"), and expect the member layout, "第8位" in tv_queue and "第2位" in tv_vip_second_num; then return to false and expect the non-member layout with the newest positions. Another should refresh a member dialog from "12" to "1" and expect "无需排队". A third should refresh twice with unchanged membership and check that the layout is not set up again, and a last one should pass a non-numeric position and check that nothing on screen has moved when the exception arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that a user cannot cancel while they wait in a queue. It has a VIP layout
- * and a non-VIP layout, chosen from AppHelper.isVip() when the dialog is built. It shows the
+ * and a non-VIP layout, chosen from AppHelper.isVip() when the dialog is built and checked again
+ * on every updateLineUpNum call, which switches the layout if the status changed. It shows the
  * account balances read from stored preferences, a game image, spinning images and queue
  * positions, and each button forwards to the Call callback. After construction, the caller keeps
  * it current through updateDiamondOrCoin and updateLineUpNum, and controls visibility through
@@ -32,7 +33,8 @@
 
 /**
  * Queue-waiting dialog. Whether the VIP or the non-VIP layout is shown is decided from
- * AppHelper.isVip() when the dialog is built.
+ * AppHelper.isVip() when the dialog is built, and again on every updateLineUpNum call, so the
+ * layout follows a membership that starts or ends while the user waits.
  */
 public class LineUpQueueDialog {
 
@@ -48,6 +50,11 @@
     private  String novip_second;//秒排卡排队
 
     private String vip_second;//会员秒排卡排队
+
+    /**
+     * Which layout is up now: true after setVIP_mode, false after setNOVIP_mode.
+     */
+    private boolean vipMode;
 
     private TextView tv_title;
     private RelativeLayout rl_novip;
@@ -162,8 +169,8 @@
             }
         });
 
-        // The mode is fixed here; if VIP status changes later, these layouts stay as they are,
-        // while updateLineUpNum checks isVip() again on each call.
+        // Only the first layout is chosen here; if VIP status changes later, the next
+        // updateLineUpNum call switches to the other one.
         if (AppHelper.isVip()){
             setVIP_mode();
         }else {
@@ -205,20 +212,10 @@
                 .error(R.mipmap.ic_real_name_auth_head)
                 .into(iv_vip_game_img);
 
-        // The VIP panel shows the second-card position too. For "12", the text is "第12位" (length
-        // 4): char 0 gets the small style, chars 1 to 3 the big style, and char 3 to 4 the small
-        // style again, so only the number is enlarged.
-        if (novip_second.equals("1")){
-            tv_vip_second_num.setText("无需排队");
-        }else {
-            String textTitle = "第" + novip_second + "位";
-            SpannableString spannableStringTile = new SpannableString(textTitle);
-            spannableStringTile.setSpan(new TextAppearanceSpan(context,R.style.styletextsmall),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringTile.setSpan(new TextAppearanceSpan(context,R.style.styletextbig),1,spannableStringTile.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringTile.setSpan(new TextAppearanceSpan(context,R.style.styletextsmall),spannableStringTile.length()-1,spannableStringTile.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_vip_second_num.setText(spannableStringTile);
-        }
+        // The VIP panel shows the second-card position too.
+        showPosition(tv_vip_second_num,novip_second);
+
+        vipMode = true;
     }
 
 
@@ -249,33 +246,12 @@
                 .into(iv_novip_game_img);
 
         // 会员排队位置
-        if(novip_menber.equals("1")){
-            // "1" means the user is first, so the no-queue text replaces an ordinal.
-            tv_novip_menber_num.setText("无需排队");
-        }else {
-            String textTitle = "第" + novip_menber + "位";
-            SpannableString spannableStringTile = new SpannableString(textTitle);
-            spannableStringTile.setSpan(new TextAppearanceSpan(context,R.style.styletextsmall),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringTile.setSpan(new TextAppearanceSpan(context,R.style.styletextbig),1,spannableStringTile.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringTile.setSpan(new TextAppearanceSpan(context,R.style.styletextsmall),spannableStringTile.length()-1,spannableStringTile.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_novip_menber_num.setText(spannableStringTile);
-        }
+        showPosition(tv_novip_menber_num,novip_menber);
 
         // 秒排卡排队位置
-        if(novip_second.equals("1")){
-            tv_novip_second_num.setText("无需排队");
-        }else {
-            String textTitle = "第" + novip_second + "位";
-            SpannableString spannableStringTile = new SpannableString(textTitle);
-            spannableStringTile.setSpan(new TextAppearanceSpan(context,R.style.styletextsmall),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // textTitle and the spannable have the same length, so this range equals the one built
-            // in the member branch above.
-            spannableStringTile.setSpan(new TextAppearanceSpan(context,R.style.styletextbig),1,textTitle.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringTile.setSpan(new TextAppearanceSpan(context,R.style.styletextsmall),spannableStringTile.length()-1,spannableStringTile.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_novip_second_num.setText(spannableStringTile);
-        }
+        showPosition(tv_novip_second_num,novip_second);
+
+        vipMode = false;
 
     }
 
@@ -290,39 +266,55 @@
     }
 
     /**
-     * 更新排队位置数量
+     * 更新排队位置数量，会员状态变化时同时切换布局
      * @param position
      */
     public void updateLineUpNum(String position,String menberPosition,String secondPosition){
-        if ( AppHelper.isVip()){
-            tv_queue.setText("第" + (Integer.valueOf(position) + 1) + "位");
+        // Converted first, so a position that is not a number throws before anything changes.
+        int place = Integer.valueOf(position) + 1;
+        boolean vip = AppHelper.isVip();
+
+        // Stored before a switch, because the mode methods fill their panel from these fields.
+        novip_menber = menberPosition;
+        novip_second = secondPosition;
+
+        // Switch only on a real change; setting up a mode reloads the game image and restarts
+        // the spinning images.
+        if (vip != vipMode){
+            if (vip){
+                setVIP_mode();
+            }else {
+                setNOVIP_mode();
+            }
+        }
+
+        if (vip){
+            tv_queue.setText("第" + place + "位");
         }else {
-            tv_wei.setText("" + (Integer.valueOf(position) + 1));
-        }
-
-        // Same ordinal styling as in setNOVIP_mode, applied to the new member-card position.
-        if(menberPosition.equals("1")){
-            tv_novip_menber_num.setText("无需排队");
+            tv_wei.setText("" + place);
+        }
+
+        showPosition(tv_novip_menber_num,menberPosition);
+        showPosition(tv_novip_second_num,secondPosition);
+        showPosition(tv_vip_second_num,secondPosition);
+    }
+
+    /**
+     * Writes one queue position: "1" means the user is first and gives the no-queue text, any
+     * other value a styled ordinal. For "12", the text is "第12位" (length 4): char 0 gets the
+     * small style, chars 1 to 3 the big style, and char 3 to 4 the small style again, so only the
+     * number is enlarged.
+     */
+    private void showPosition(TextView textView,String position){
+        if (position.equals("1")){
+            textView.setText("无需排队");
         }else {
-            String textTitle = "第" + menberPosition + "位";
-            SpannableString spannableStringTile = new SpannableString(textTitle);
+            SpannableString spannableStringTile = new SpannableString("第" + position + "位");
+            int end = spannableStringTile.length();
             spannableStringTile.setSpan(new TextAppearanceSpan(context,R.style.styletextsmall),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringTile.setSpan(new TextAppearanceSpan(context,R.style.styletextbig),1,spannableStringTile.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringTile.setSpan(new TextAppearanceSpan(context,R.style.styletextsmall),spannableStringTile.length()-1,spannableStringTile.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_novip_menber_num.setText(spannableStringTile);
-        }
-
-        if(secondPosition.equals("1")){
-            tv_novip_second_num.setText("无需排队");
-        }else {
-            String textTitle = "第" + secondPosition + "位";
-            SpannableString spannableStringTile = new SpannableString(textTitle);
-            spannableStringTile.setSpan(new TextAppearanceSpan(context,R.style.styletextsmall),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringTile.setSpan(new TextAppearanceSpan(context,R.style.styletextbig),1,textTitle.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringTile.setSpan(new TextAppearanceSpan(context,R.style.styletextsmall),spannableStringTile.length()-1,spannableStringTile.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_novip_second_num.setText(spannableStringTile);
+            spannableStringTile.setSpan(new TextAppearanceSpan(context,R.style.styletextbig),1,end-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringTile.setSpan(new TextAppearanceSpan(context,R.style.styletextsmall),end-1,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spannableStringTile);
         }
     }
 
